When someone has been typing a security code on the payment screen, nothing in the payment method block puts the soft keyboard away again. It can stay open after the card section is hidden, while payment methods are being refreshed, when the whole block is hidden, or after a tap on PayPal or change payment method, covering part of the screen for a field that is no longer in use. Please have the keyboard close in those situations. It must stay open if the user is typing in some other field, and the typed code must not be lost.

The payment method block owns an `EditText` for the card code, `cardCvv`, and so it is the reason the soft keyboard is open whenever the user types there. What the block never does is ask for that keyboard to close. `hideCardModule` only sets `cardModule` to `GONE`, `hideCreditCardContainer` only sets `creditCardContainer` to `GONE`, and `showPaymentMethodRefresh` only makes the refresh area visible. None of them considers that the user may be in the middle of typing.

The two click handlers have the same gap. `onPayPalButtonClicked` goes straight to `presenter.submit()` and `onChangePaymentMethodButtonClicked` goes straight to `presenter.runDefaultAction()`. In both cases the user has moved on from the card code, yet a keyboard opened for it is left to whatever the platform does next. Android versions differ in how they treat the keyboard when a focused field disappears, and on a tap in touch mode the field normally keeps its focus, so the keyboard simply stays up.

I want one private helper that answers a narrow question: is the code field the focused view inside the area that is going away? If so, it asks `InputMethodManager` to hide the keyboard. Passing the area in matters. The names suggest that the code field sits inside both `cardModule` and `creditCardContainer`, but that is a layout matter, and I would rather not build it into the Java. `findFocus()` on the area returns the focused descendant or null, so if the field lives elsewhere the call does nothing.

The alternative is to close the keyboard unconditionally from each of these methods. That is shorter, but wrong for a payment screen. The presenter can call the hide methods whenever its state changes, and the screen probably has other inputs outside this block. Someone typing in one of those would lose the keyboard because the card section happened to be updated. Comparing the focus with `cardCvv` limits the effect to the keyboard this block is responsible for.

Another option is to leave it to the presenter, with a new call on the view interface. I don't like that either. Focus and window tokens are view concerns, and the presenter would need to remember the extra call each time it hides something. The moments that matter are already methods of this class, so handling it here means neither the interface nor the presenter has to change.

Order is important in the hiding paths. When a focused view, or a parent of it, becomes `GONE`, the framework drops its focus and may hand it to another view. If I looked at the focus afterwards, `findFocus()` would no longer return `cardCvv` and the helper would wrongly conclude there is nothing to do. So the keyboard request comes first and the visibility change second. In the click handlers it also comes first, because the presenter call may hide things or open another screen before it returns.

The block can be hidden as a whole too. `PaymentFragment` holds a `PaymentMethodView` directly, so it or any other host is free to call `setVisibility` on it, and that bypasses every method of the presenter's contract. I override `setVisibility` so that anything other than `VISIBLE` runs the same check over the whole block and then passes the value on to `super` untouched. `INVISIBLE` counts as well, since a field that is not drawn should not be typed into.

That override brings in a case the other callers do not have: it can be reached before the children are bound, and in the layout editor they are never bound. At that point `findFocus()` is null and so is `cardCvv`, so a bare comparison would treat them as equal and go on to ask a null field for its window token. The helper therefore returns early when `cardCvv` is null. I also check the input method service for null, since `getSystemService` is allowed to return it.

Take a user who has typed "12" and still has the cursor in the code field when the presenter calls `hideCardModule`. Today `cardModule` becomes `GONE` and no request to close the keyboard is made. With the helper, and with the field inside that module, `cardModule.findFocus()` returns `cardCvv`, the hide request goes out with the field's window token, and then the module becomes `GONE`. The text is still "12", because the helper never calls `setText`.

Now take a user typing in a field outside this block when the same call arrives. `cardModule.findFocus()` returns null, the helper returns at once, and the module is hidden exactly as it is today. The same holds for a PayPal tap with nothing focused in the block: the only thing that happens is `presenter.submit()`. The presenter calls themselves are unchanged, and so are the names of the click methods, which the generated binding class calls on this view.

I leave two things alone on purpose. I don't clear the focus of the code field, because in touch mode some versions hand it straight back to the first focusable view, and after a refresh it is convenient to still have the cursor where it was. I also leave the card button out: its tap goes to `handleCardSelection`, after which the user may well need the code field, so closing the keyboard there could get in the way. The class comment, which describes what the calls and clicks do, needs a sentence about the keyboard, and the remark that a PayPal tap goes straight to submit has to go.

A test should focus the code field, run each of the affected calls, and check that the keyboard is asked to close and that the text survives. It should repeat them with the focus outside the block and expect no request. For `setVisibility`, I would cover `GONE`, `INVISIBLE` and `VISIBLE`, with only the first two leading to a request, plus a call on a freshly constructed view that has never been inflated, which must not throw.

@@ -3,15 +3,18 @@
  * labels, the card, PayPal and change-method buttons, an on-account label and a refresh area. A
  * PaymentMethodPresenter decides which of these appear. After inflation, ButterKnife binds the
  * children and three click listeners, then a presenter is created and receives this view through
- * attachView. The presenter drives the display through show, hide and set calls that each touch
- * one child view, and reads the typed code back through getCvv. The card, PayPal and change-method
- * clicks call handleCardSelection, submit and runDefaultAction on the presenter.
+ * attachView. The presenter drives the display through show, hide and set calls that each change
+ * the look of one child view, and reads the typed code back through getCvv. The card, PayPal and
+ * change-method clicks call handleCardSelection, submit and runDefaultAction on the presenter.
+ * When the code field is hidden or a refresh starts, and on a PayPal or change-method click, the
+ * soft keyboard is closed first if it was open for the code field.
  */
 package com.norladex.mvp.presentation.view.paymentv2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -191,11 +194,16 @@
 
     @Override
     public void hideCardModule() {
+        // The keyboard goes first: once the module is GONE the code field has lost its focus.
+        closeCvvKeyboard(cardModule);
         cardModule.setVisibility(GONE);
     }
 
     @Override
     public void showPaymentMethodRefresh() {
+        // The card may change with the refresh, so typing a code for it has to wait. The text
+        // typed so far is kept.
+        closeCvvKeyboard(this);
         paymentMethodRefresh.setVisibility(View.VISIBLE);
     }
 
@@ -223,6 +231,38 @@
         cardCvv.setText("");
     }
 
+    /**
+     * Hiding the whole block takes the code field with it, so its keyboard is closed here too. The
+     * check runs before the change because a view that is hidden loses its focus.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            closeCvvKeyboard(this);
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the soft keyboard if the code field has the focus and lies inside the given area. A
+     * keyboard opened for any other field on the screen is left alone, and so are the typed code
+     * and the focus.
+     *
+     * @param area the part of this view that is about to be hidden, or this view itself
+     */
+    private void closeCvvKeyboard(View area) {
+        // setVisibility can be called before the children are bound, and in the layout editor they
+        // never are.
+        if (cardCvv == null || area.findFocus() != cardCvv) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(cardCvv.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.payment_card_button)
     public void onCardButtonClicked() {
         // The card button leaves the selection logic entirely to the presenter.
@@ -231,13 +271,17 @@
 
     @OnClick(R.id.payment_paypal_button)
     public void onPayPalButtonClicked() {
-        // A PayPal tap goes straight to the presenter's submit.
+        // PayPal needs no card code, so the keyboard is closed before the presenter's submit, which
+        // may already change what is on the screen.
+        closeCvvKeyboard(this);
         presenter.submit();
     }
 
     @OnClick(R.id.payment_change_method)
     public void onChangePaymentMethodButtonClicked() {
         // The change-method text acts as a button and triggers the presenter's runDefaultAction.
+        // The user is done with the current card's code, so its keyboard is closed first.
+        closeCvvKeyboard(this);
         presenter.runDefaultAction();
     }
 
@@ -268,6 +312,8 @@
 
     @Override
     public void hideCreditCardContainer() {
+        // Same order as in hideCardModule: keyboard first, then the container.
+        closeCvvKeyboard(creditCardContainer);
         creditCardContainer.setVisibility(View.GONE);
     }
 }
